The air-conditioner widget state can only be moved one step at a time: the temperature goes up or down by one degree, and the fan speed advances to the next level. A screen with a slider or a level picker has to repeat those actions, and each repetition saves and broadcasts an intermediate state. Callers should be able to choose a temperature or fan speed directly, with one save and one notification. Out-of-range requests should end at the nearest limit, and a request that changes nothing, or arrives while the unit is off, should do nothing. The temperature limits should be readable by callers.

Every temperature and fan change is relative today. applyTemperatureUp returns a copy with the temperature plus one, applyTemperatureDown returns a copy with it minus one, and applyWindSpeed moves the speed along the cycle 1 → 2 → 3 → 1. The public actions wrap these functions, so a caller that already knows the value it wants has no way to say so. That suits plus and minus buttons on a widget, but not a slider or a row of level buttons.

The cost is more than extra calls. An action saves the copy it gets, and saving also posts it on the default EventBus. With a stored temperature of 22 and a wanted temperature of 26, a caller calls increaseTemperature four times, which writes and posts 23, 24, 25 and 26. Subscribers see three states that nobody asked for. The fan is slightly odder: going from speed 3 to speed 2 takes two calls to cycleWindSpeed, and the first one lands on 1.

I want two new actions, setTemperature and setWindSpeed, each with a matching apply function that takes the state and the requested value. They follow the pattern already used by cycleWindDirection: load the state, pass it to the apply function, return on null, otherwise save. For the request above, setTemperature(26) on a stored 22 writes and posts 26 once. For the fan, setWindSpeed(2) on a stored 3 writes and posts 2 once, without passing through 1.

The other way that the code suggests is a step argument on the existing up and down functions. I reject it because the caller would first have to load the state, compute the difference and choose a direction, and that arithmetic would be repeated on every screen. It would not help the fan either, since its speed has no downward action, only a cycle. Taking the target itself keeps the decision in the manager, next to the limits.

Those limits need a home first. The bounds 30 and 16 stand as bare literals in applyTemperatureUp and applyTemperatureDown, and a direct setter has to respect the same range. Writing them a second time would invite drift, so I add MIN_TEMPERATURE and MAX_TEMPERATURE to the companion object and use them in the two existing guards as well. The comparisons stay >= and <=, so 29 still becomes 30, 30 still yields null, 17 still becomes 16, and 16 still yields null. The constants are public like WIND_SPEED_LOW and MAX_WIND_SPEED beside them, because a slider needs to know its own ends.

For a request outside the range I clamp instead of refusing. The existing functions treat the limits as places where a value stops, not as errors, and a drag past the end of a slider most naturally means the end. So a request for 45 with 28 stored gives 30, and a request for 5 gives 16. The fan setter clamps to WIND_SPEED_LOW..MAX_WIND_SPEED, so 0 gives 1 and 9 gives 3. It deliberately does not wrap the way applyWindSpeed does, since wrapping only makes sense when the caller asks for the next level.

Null keeps its meaning of no update. Both new apply functions return it when the unit is off, as their neighbours do. They also return it when the clamped value equals the stored one, and I compare after clamping on purpose. With 30 stored, a request for 45 resolves to 30 and must not cause a write or an event, just as applyTemperatureUp returns null there. This matters for sliders, which tend to report the same position repeatedly. The comment at the top of the class lists the reasons for a null result, so it has to mention this new one and the clamping.

I give the fan function the name applyWindSpeedLevel instead of overloading applyWindSpeed. An overload would leave direct calls alone, but it could make a bare function reference ambiguous, and the two behave differently enough at the top speed to deserve separate names. I leave mode out altogether: MODE_HEAT and MODE_DRY both have the value 2, so a direct choice of dry could not be told apart from heat, and settling that would touch the meaning of stored values.

Existing callers should not notice anything. AirConditionerWidget obtains the state through getInstance().loadState(), and neither of those functions needs to change. The state gains no fields, so the stored JSON keeps its shape. The one assumption to check is that temperature is an Int in AirConditionerWidgetState; it probably is, given the whole-number steps and bounds.

Tests can pin most of this on the apply functions alone, since they take a state and return one. With the unit on, I would check 22 to 26, 28 with a request for 45, 30 with a request for 45 returning null, and 22 with a request for 22 returning null. The fan needs 3 to 2, 2 with a request for 9 giving 3, and 1 with a request for 0 returning null. Each setter also needs a case with the unit off. A test of the stepping functions at 29, 30, 17 and 16 would guard the move to named bounds, and one at the action level should confirm a single event for a jump of several degrees.

@@ -3,7 +3,9 @@
  * it one action at a time. Each public action loads the stored state and passes it to a matching
  * apply function, which returns a modified copy. The action then saves that copy, and saving also
  * posts it on the default EventBus. Every apply function except applyPower returns null when the
- * unit is off or a value is at its limit, and the action then stops without saving or posting.
+ * unit is off, a value is at its limit, or a directly requested value equals the stored one, and
+ * the action then stops without saving or posting. A directly requested value outside its range
+ * is moved to the nearest limit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -20,6 +22,10 @@
         const val MODE_COOL = 1
         const val MODE_HEAT = 2
         const val MODE_DRY = 2
+
+        // 温度范围常量
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
 
         // 风扇强度常量
         const val WIND_SPEED_LOW = 1
@@ -82,8 +88,26 @@
         saveState(newState)
     }
 
+    /**
+     * Sets the temperature to [target], limited to [MIN_TEMPERATURE]..[MAX_TEMPERATURE]. Saves and
+     * notifies once, or not at all when the unit is off or the temperature would not change.
+     */
+    fun setTemperature(target: Int) {
+        val newState = applyTemperature(loadState(), target) ?: return
+        saveState(newState)
+    }
+
     fun cycleWindSpeed() {
         val newState = applyWindSpeed(loadState()) ?: return
+        saveState(newState)
+    }
+
+    /**
+     * Sets the wind speed to [target], limited to [WIND_SPEED_LOW]..[MAX_WIND_SPEED]. Saves and
+     * notifies once, or not at all when the unit is off or the speed would not change.
+     */
+    fun setWindSpeed(target: Int) {
+        val newState = applyWindSpeedLevel(loadState(), target) ?: return
         saveState(newState)
     }
 
@@ -105,16 +129,33 @@
 
     // 温度操作方法
     fun applyTemperatureUp(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        // The temperature is capped at 30: 29 becomes 30, and the next call returns null, so 30 is
-        // left unsaved.
-        if (!state.state || state.temperature >= 30) return null
+        // The upper bound is MAX_TEMPERATURE: 29 becomes 30, and the next call returns null.
+        if (!state.state || state.temperature >= MAX_TEMPERATURE) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
     fun applyTemperatureDown(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        // The lower bound is 16: 17 becomes 16, and the next call returns null.
-        if (!state.state || state.temperature <= 16) return null
+        // The lower bound is MIN_TEMPERATURE: 17 becomes 16, and the next call returns null.
+        if (!state.state || state.temperature <= MIN_TEMPERATURE) return null
         return state.copy(temperature = state.temperature - 1)
+    }
+
+    // 直接设定温度
+    fun applyTemperature(state: AirConditionerWidgetState, target: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        val newTemperature = target.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        // Compared after limiting, so a request beyond a bound already reached is no update.
+        if (newTemperature == state.temperature) return null
+        return state.copy(temperature = newTemperature)
+    }
+
+    // 直接设定风速
+    fun applyWindSpeedLevel(state: AirConditionerWidgetState, target: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        // Unlike applyWindSpeed, a value above MAX_WIND_SPEED stays at the maximum and never wraps.
+        val newSpeed = target.coerceIn(WIND_SPEED_LOW, MAX_WIND_SPEED)
+        if (newSpeed == state.windSpeed) return null
+        return state.copy(windSpeed = newSpeed)
     }
 
     fun applyWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
